A top-up can go out blank when the app first has to ask for SMS permission. Once the user confirms, the screen tries to send and then resets the fields straight away. The permission hook sends by reading the fields again, so by the time permission is granted it finds an empty number and clerk code and an amount of "0". Rotating the screen while the prompt is up also loses what was confirmed. After permission is granted, exactly the top-up the user confirmed should be sent, and nothing should go out for a confirmation the user cancelled.

Today one private method, sendTopUpSMS, serves both sending paths. It reads the mobile number, amount and clerk code from the three EditTexts at the moment it runs. It strips '$' and ',' from the amount with replaceAll("[$,]",""), hands the three strings to SmsTopUp.sendTopupSMSMessage, starts the progress dialog and then calls clearInput. Success calls it after a second isInputvalid check. The permission hook sendSMSPermissionAllowed calls it with no check at all.

The trouble is when the field values are read. The permission hook is probably called by the base activity after the user grants SEND_SMS, and that grant only happens because an earlier send attempt found the permission missing. That earlier attempt was the call from Success, and whether or not anything actually went out, sendTopUpSMS ran clearInput right after it. So when the grant arrives, the hook reads the mobile number "" and clerk code "" from the cleared fields, and the amount "0" that clearInput puts there on purpose, and sends that. With a confirmed entry of 5551234, $1,250.50 and clerk 42, the present code would, on the permission path, send an empty number, amount 0 and an empty clerk code. The user confirmed one thing, and the app sends another or a message the gateway will reject.

The fix is to stop treating the fields as the source of truth once the user has confirmed. The values that passed validation at confirmation time need to be captured and kept until they have really gone out. Both the confirmation path and the permission path then send those captured values. I will keep them as three nullable String fields, pendingMobileNo, pendingAmount and pendingClerkCode, and treat "all three non-null" as "a confirmed top-up is waiting". A small value class would work too, but nothing else in the program needs it, and three strings are trivial to put into a Bundle.

Capturing at confirmation time means the amount normalisation moves with it. The stripping of '$' and ',' now happens when the values are captured instead of when the message is built. The result is the same string: "$1,250.50" still becomes "1250.50", and any other characters still stay. The existing comment about that stays beside the replaceAll call. The file header says the characters are stripped "only when the message is built", and it says the permission hook "uses the same send path". Neither will be accurate any more, so I am rewriting that part of the header to describe the captured request.

I considered an alternative: skip clearInput when the permission is missing, so the hook can still read the fields. That would require this screen to know whether SmsTopUp actually sent or went off to ask for permission. Its call returns nothing I can use here, and the permission request probably lives in the base class or the utility. Keeping the confirmed values apart from the fields leaves the visible behaviour as it is today, with the fields reset right after confirmation. It also makes the permission path independent of whatever the user types in the meantime.

Knowing when to drop the captured request is the delicate part, because the screen cannot tell whether the call in Success really sent or only triggered a permission prompt. If I cleared the request right after that call, the permission path would again have nothing to send. So Success captures and sends, and then leaves the request in place. It is dropped in three situations. The permission hook sends it and then clears it, so a second grant cannot resend it. statuReceived clears it, because the send-status receiver calling back means a message has gone out; that listener is empty today and this gives it its first real job. And Cancel clears it: a user who backs out of a confirmation should not later have an older, still-waiting top-up go out because the permission was granted. Cancel is empty today too.

The hook itself gains a guard. If no confirmed top-up is waiting, it logs a warning and returns instead of sending. That turns the "send whatever is in the fields" behaviour into "send nothing", which is the only safe choice when there is nothing the user agreed to. I use a "Topup" log tag. The existing "Check Balance" tag in onResume is probably carried over from another screen, and this message should be findable under the screen's own name.

Rotation is the other way the captured values could be lost. The runtime permission prompt covers the activity. If the device is rotated while it is up, the activity is recreated and any field values are gone by the time the hook runs on the new instance. So I am adding onSaveInstanceState to put the three pending strings into the outState Bundle under their own keys, and reading them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so the pending state stays "none" on a fresh start and when nothing was waiting, with no extra branching. These keys live only in the transient instance-state Bundle, not in preferences, so no stored format changes.

There is one edge I am accepting. If Success really sent the message but the status broadcast came in while the screen was paused, the receiver was unregistered in onPause and statuReceived is never called, so the request lingers. It would only be sent again if the base class called the permission hook once more. That should require the permission to be granted again, which does not happen while it is already held. The next confirmation overwrites it, and a cancel clears it, so I do not think it needs a timer.

Beyond that, the existing order of events stays put. onClick still reads the raw values and shows TopConfirmationDialog with the amount in its formatted form. Success still runs isInputvalid first and does nothing if the fields no longer validate. The progress dialog still starts and clearInput still resets the fields to "", "0" and "" straight after each send call. The method that sends keeps those three lines and changes only where it takes the number, amount and clerk code from, so I am naming it sendPendingTopup. The confirmation dialog and the validators are untouched, and no public member changes name.

For the example, under the new code confirming 5551234, $1,250.50 and 42 captures "5551234", "1250.50" and "42". Success sends exactly those and clears the fields. If a permission grant follows, the hook sends "5551234", "1250.50" and "42" again, the values that were confirmed, and then drops them. If instead the permission was already held and the status callback arrives, the request is dropped and a later grant sends nothing and only logs. A grant with no confirmation at all, for example from a fresh start, also just logs.

A test can drive the activity through its controller. It should fill the three fields, call Success, then call sendSMSPermissionAllowed, and assert that the values handed to the SMS utility on the second call are the confirmed ones and not the cleared fields. It should also check that calling Cancel or statuReceived before the hook leaves the hook sending nothing. A third case can recreate the activity between Success and the hook through the saved Bundle and check that the confirmed values survive.

@@ -1,9 +1,12 @@
 /*
  * Collects a mobile number, amount and clerk code, and once all three pass validation asks for
  * confirmation in a TopConfirmationDialog. On confirm, Success validates again, sends the top-up
- * SMS, shows a progress dialog and resets the fields. The base class's permission hook uses the
- * same send path. The amount field is reformatted by CurrencyTextListener, so its text can hold
- * '$' and ',', which are stripped only when the message is built. A send-status receiver is
+ * SMS, shows a progress dialog and resets the fields. The confirmed values are captured first and
+ * kept until the send status arrives, the user cancels, or the base class's permission hook has
+ * sent them, so a send that had to wait for the SMS permission uses what the user confirmed rather
+ * than the cleared fields; they also survive recreation. The amount field is reformatted by
+ * CurrencyTextListener, so its text can hold '$' and ',', which are stripped when the confirmed
+ * values are captured. A send-status receiver is
  * registered only while the screen is in the foreground.
  */
 package com.galmemex.eTopup.Activities;
@@ -35,6 +38,15 @@
 	public final static String TOPUP_SMS = "com.galmemex.Topup.Incoming.Topup";
 	IndeterminateProgressDialog dlg;
     private SmsSentStatusReceiver smsStatusReceiver;
+    private static final String STATE_PENDING_MOBILE_NO = "pendingTopupMobileNo";
+    private static final String STATE_PENDING_AMOUNT = "pendingTopupAmount";
+    private static final String STATE_PENDING_CLERK_CODE = "pendingTopupClerkCode";
+    // The top-up the user last confirmed, kept so that a send which first had to wait for the SMS
+    // permission uses these values rather than the fields, which are reset right after
+    // confirmation. All three are null when nothing is waiting.
+    private String pendingMobileNo;
+    private String pendingAmount;
+    private String pendingClerkCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,23 @@
 		btnTopup = findViewById(R.id.btnTopUp);
 		btnTopup.setOnClickListener(this);
         tbAmount.addTextChangedListener(new CurrencyTextListener(tbAmount));
+        if (savedInstanceState != null) {
+            pendingMobileNo = savedInstanceState.getString(STATE_PENDING_MOBILE_NO);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingClerkCode = savedInstanceState.getString(STATE_PENDING_CLERK_CODE);
+        }
 	}
 
     @Override
     protected void sendSMSPermissionAllowed() {
-        sendTopUpSMS();
+        // Only a top-up the user confirmed is sent; the fields may already have been reset by the
+        // time the permission is granted.
+        if (!hasPendingTopup()) {
+            Log.w("Topup", "SMS permission granted but no confirmed top-up is waiting");
+            return;
+        }
+        sendPendingTopup();
+        clearPendingTopup();
     }
 
     @Override
@@ -67,6 +91,14 @@
     protected void onPause(){
         super.onPause();
         unregisterReceiver(smsStatusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE_NO, pendingMobileNo);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_CLERK_CODE, pendingClerkCode);
     }
 
 	@Override
@@ -98,13 +130,26 @@
         return mobileCheck && clerkCodeCheck && amountCheck;
     }
 
-    private void sendTopUpSMS(){
-        final String mobileNo = tbmobileNo.getText().toString();
+    private void capturePendingTopup(){
+        pendingMobileNo = tbmobileNo.getText().toString();
         // Removes dollar signs and commas, so '$1,250.50' becomes '1250.50'; any other characters
         // stay.
-        final String amount = tbAmount.getText().toString().replaceAll("[$,]","");
-        final String clerkCode = tbClerkCode.getText().toString();
-        SmsTopUp.sendTopupSMSMessage(TopupActivity.this, mobileNo, amount, clerkCode);
+        pendingAmount = tbAmount.getText().toString().replaceAll("[$,]","");
+        pendingClerkCode = tbClerkCode.getText().toString();
+    }
+
+    private boolean hasPendingTopup(){
+        return pendingMobileNo != null && pendingAmount != null && pendingClerkCode != null;
+    }
+
+    private void clearPendingTopup(){
+        pendingMobileNo = null;
+        pendingAmount = null;
+        pendingClerkCode = null;
+    }
+
+    private void sendPendingTopup(){
+        SmsTopUp.sendTopupSMSMessage(TopupActivity.this, pendingMobileNo, pendingAmount, pendingClerkCode);
         dlg = new IndeterminateProgressDialog(TopupActivity.this, "Please wait ...", "Processing Request");
         dlg.execute();
         clearInput();
@@ -115,7 +160,8 @@
         // Inputs are checked again here; if they now fail, nothing is sent and the dialog just
         // closes.
         if(isInputvalid()){
-            sendTopUpSMS();
+            capturePendingTopup();
+            sendPendingTopup();
         }
 	}
 
@@ -128,11 +174,14 @@
 
 	@Override
 	public void Cancel() {
-
+		// The user backed out, so no earlier confirmed top-up may go out on a later permission grant.
+		clearPendingTopup();
 	}
 
 	@Override
 	public void statuReceived() {
+		// A send status means the message has gone out, so the confirmed top-up is no longer kept.
+		clearPendingTopup();
 	}
 
 }
